Shipping conditions mix value types in several properties: a shipping rate can be settings or an amount, transit time a plain value or a whole service period, height, width and depth a distance or a quantitative value, and weight a mass or a quantitative value. Today the only way to read these is an unchecked cast chosen by the caller, which fails later with ClassCastException as soon as the list holds the other kind. Callers need a safe way to get just the elements of one kind for each of these shipping properties, without writing their own instanceof loops.

These six shipping properties share one pattern. The field is a List<Object> annotated with JsonLdFieldTypes, and each value type has its own add overload that appends to that one list. On the way out there are two getters. The list getter is annotated with SuppressWarnings("unchecked") and returns the stored list cast to List<T>. The single getter returns getFirst of the field, also typed by the caller. The compiler therefore accepts whatever type the call site asks for. The comments already warn about this. The one above getShippingRateList says a mismatch only shows up when the element is read. The one above getTransitTime advises an instanceof check before assigning.

That advice is the awkward part. Any caller that wants only the ServicePeriod entries of transitTime, or only the Mass entries of weight, has to write the same loop itself: take the raw list, test every element, cast it, and collect the matches. Every consumer of this node would have to repeat that loop for every mixed shipping property. The natural questions about a shipping condition are things like what rate settings apply, what amounts are charged, and what the weight limit is as a Mass. At present none of them can be answered without that boilerplate or a risky cast.

Here is a concrete case. A node gets addShippingRate(m) with a MonetaryAmount m, then addShippingRate(s) with a ShippingRateSettings s. getShippingRateList() returns the stored list [m, s]. A caller writes List<MonetaryAmount> amounts = getShippingRateList() and it compiles. amounts.get(0) works, but amounts.get(1) throws ClassCastException because s is not a MonetaryAmount. If nothing was ever added, getShippingRateList() returns null, so the same caller also needs a null check before iterating.

What I want is a pair of typed readers for each mixed shipping property, one per accepted type. They return a List of that exact type, holding only the matching elements in the order they were added. For the example above, the amount reader returns [m] and the settings reader returns [s]. For a node with no shipping rate, both return an empty list rather than null, so a caller can loop over the result directly. The same goes for transit time (ServicePeriod and QuantitativeValue), height and width (Distance and QuantitativeValue), depth (the same pair), and weight (Mass and QuantitativeValue).

The filtering lives in one private static helper that takes the field and a Class<T>. It allocates an ArrayList, returns it empty when the field is null, and otherwise keeps each element for which type.isInstance is true, converted with type.cast. The cast is checked at runtime per element, so these readers need no SuppressWarnings annotation. That is the point: the only conversion left is one that has just been proven safe. This also needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered an alternative the code seems to suggest: overloading getShippingRateList and friends with a Class<T> parameter. The interface methods already use the zero-argument generic form, and a second generic getter with the same name invites the wrong one being picked. Named readers also say what they return in shipping terms. The amounts of a rate and its settings are different things to a caller, and a method name carries that better than a class literal at the call site. I am also not changing the existing getters. They implement the ShippingConditions interface, and callers may rely on getting the stored list itself, null included, so their results stay exactly as they are.

I also do not want the new readers in the interface right now. Adding them there would oblige every implementation to provide them, and probably has knock-on effects on other classes built from the same model. So they are plain public methods on this class, without @Override, and callers who hold a ShippingConditionsImpl get them directly. Whether to lift them into the interface later is a separate decision.

One behavioural difference from the list getters needs to be explicit, and I will say it in the Javadoc. The list getters hand out the live field, and the comment above getShippingDestinationList stresses that edits through it change the node. The typed readers return a fresh list each call. Adding to or clearing that list does not touch the node, and two calls return two distinct lists. I think that is right here. A filtered view cannot sensibly be written back into a mixed list, and pretending otherwise would be worse.

There are a few edge cases. A null element in the field is dropped, because isInstance(null) is false. Whether add ever stores a null is up to the inherited helper, and it probably does not, but either way the typed readers never return one. An object that implements both accepted interfaces of a property would appear in both readers' results. For these model types that is probably impossible, since Distance and QuantitativeValue, or Mass and QuantitativeValue, are separate branches of the model. It is harmless if it ever happens. Order is preserved because the helper walks the stored list front to back.

The transitTime case is worth singling out. The comment above addTransitTime(ServicePeriod) says storing a ServicePeriod nests that node here, and its own fields are reached through the returned object's getters. The ServicePeriod reader gives exactly those nested nodes as ServicePeriod instances, ready for their getters, with no cast at the call site. That makes the comment on getTransitTime more actionable too. Its instanceof advice stays true for the single getter, and the typed readers are now the easy alternative.

Depth deserves a note because its annotation and add overloads list QuantitativeValue first, then Distance, while height and width list Distance first. The typed readers do not depend on that order at all. They test each element's class, so the depth readers behave the same as their height and width counterparts. I will place the depth readers right after the depth add methods so the pattern is the same for every property.

Nothing else in the file needs to change. The fields, annotations and add methods stay as they are, so whatever serialization reads the JsonLdFieldTypes annotations sees the same data. The class header describes the list getter, the single getter and the add methods that every property has. That is still true, and it does not claim those are the only members. The comments on getShippingRateList, getTransitTime and getWeightList describe the unchecked getters themselves and remain accurate.

A test should pin down the following. For each of the six properties, adding one value of each kind yields a one-element list from each reader, holding the same instance that was added. Several values of one kind come back in insertion order. A fresh node returns empty, non-null lists from every reader while the existing list getter still returns null. Mutating a returned list leaves the existing list getter's contents unchanged. For weight specifically, a test should add a Mass and then a QuantitativeValue and check that the Mass reader returns only the first while getWeightList still returns both in order.

@@ -14,6 +14,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Only the ShippingRateSettings entries of shippingRate, in the order they were added. The
+     * result is a new list, empty when nothing matches, and changing it does not change this node.
+     */
+    public List<ShippingRateSettings> getShippingRateSettings() {
+        return filterByType(this.shippingRate, ShippingRateSettings.class);
+    }
+
+    /**
+     * Only the MonetaryAmount entries of shippingRate, as a new list that may be empty.
+     */
+    public List<MonetaryAmount> getShippingRateAmounts() {
+        return filterByType(this.shippingRate, MonetaryAmount.class);
+    }
+
+    /**
      * Returns the stored list itself, with no copy, so edits through it change this node. It is
      * null if no destination has been assigned.
      */
@@ -173,6 +189,21 @@
         this.transitTime = add(this.transitTime, transitTime);
     }
 
+    /**
+     * Only the nested ServicePeriod nodes of transitTime, as a new list that may be empty. This
+     * avoids the instanceof check that getTransitTime otherwise needs.
+     */
+    public List<ServicePeriod> getTransitTimeServicePeriods() {
+        return filterByType(this.transitTime, ServicePeriod.class);
+    }
+
+    /**
+     * Only the QuantitativeValue entries of transitTime, as a new list that may be empty.
+     */
+    public List<QuantitativeValue> getTransitTimeValues() {
+        return filterByType(this.transitTime, QuantitativeValue.class);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> List<T> getHeightList() {
@@ -194,6 +225,14 @@
         this.height = add(this.height, height);
     }
 
+    public List<Distance> getHeightDistances() {
+        return filterByType(this.height, Distance.class);
+    }
+
+    public List<QuantitativeValue> getHeightValues() {
+        return filterByType(this.height, QuantitativeValue.class);
+    }
+
     /**
      * SeasonalOverride has a single value type, so its getters return OpeningHoursSpecification
      * directly without an unchecked cast.
@@ -268,6 +307,14 @@
         this.width = add(this.width, width);
     }
 
+    public List<Distance> getWidthDistances() {
+        return filterByType(this.width, Distance.class);
+    }
+
+    public List<QuantitativeValue> getWidthValues() {
+        return filterByType(this.width, QuantitativeValue.class);
+    }
+
     /**
      * OrderValue takes only MonetaryAmount, unlike shippingRate, which also allows
      * ShippingRateSettings.
@@ -313,6 +360,18 @@
     }
 
     /**
+     * The typed depth readers test each element's class, so the reversed order of the depth
+     * overloads makes no difference to what they return.
+     */
+    public List<Distance> getDepthDistances() {
+        return filterByType(this.depth, Distance.class);
+    }
+
+    public List<QuantitativeValue> getDepthValues() {
+        return filterByType(this.depth, QuantitativeValue.class);
+    }
+
+    /**
      * Weight mixes Mass and QuantitativeValue, so reading it as a List<Mass> can fail at a
      * QuantitativeValue element.
      */
@@ -337,6 +396,36 @@
         this.weight = add(this.weight, weight);
     }
 
+    /**
+     * Only the Mass entries of weight, so a caller can read them as Mass without risking a
+     * ClassCastException on a QuantitativeValue element.
+     */
+    public List<Mass> getWeightMasses() {
+        return filterByType(this.weight, Mass.class);
+    }
+
+    public List<QuantitativeValue> getWeightValues() {
+        return filterByType(this.weight, QuantitativeValue.class);
+    }
+
+    /**
+     * Copies the elements of a mixed-type field that are instances of the given class, in their
+     * stored order. Each element is cast with a runtime check, so no unchecked cast is needed. A
+     * field that was never assigned yields an empty list, and null elements are skipped.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<org.lanrolia.model.datatype.Boolean> getDoesNotShipList() {
         return this.doesNotShip;
